The friend-call banner can give more than one answer for the same incoming call. Its accept and reject buttons keep working after one of them has been pressed, and also after the timeout has already rejected the call. A quick second tap, or a tap that lands just after the timeout, can therefore accept a call that was rejected, or reject one that was accepted. The first outcome should be final, and later presses should do nothing: no listener callback, no report. A timed-out call must still be rejected as today, and the listener must still get dissmis when that banner hides.

The non-video branch of showFriendCall has three ways to settle a call: the accept button, the reject button and the timeout coroutine. Only the coroutine looks at what has happened before, through its check of isAcceptOrReject and isHiddenEarly. The two click handlers set isAcceptOrReject to true but never read it, so each press runs its whole body whatever the state of the call. The coroutine, for its part, leaves no trace after it has rejected the call.

The first gap is a repeated press. Alerter.hide() probably plays an exit animation, so the buttons can stay pressable for a moment after the first tap. Take a tap on accept followed by a tap on reject while the banner leaves. Under the present lines, the listener gets acceptCall(callSession) and then rejectCall(), and both an acceptance and a rejection are reported. A double tap on accept likewise calls acceptCall twice with the same session.

The second gap is the timeout. The coroutine reports the rejection, sets the current WebRTC session to null and tells the listener that the call was rejected. The banner's own 20000 ms probably start once it has finished sliding in, so the banner can outlast the coroutine's rejection slightly. If accept is pressed in that window, isAcceptOrReject is still false and nothing stops the handler. The listener then gets acceptCall for a call whose session has just been cleared, which is the worst of these sequences.

I want one rule for both buttons, so I put it in a local function, answerOnce, next to the flags it reads. It returns at once if the call is already settled. Otherwise it sets isAcceptOrReject, hides the banner and runs the action it was given. Each handler passes in only what is specific to it, so the order within a first press stays as it is now: flag, hide, then the status or report calls, then the listener. Repeating the check in both handlers would also work, but the two copies could drift apart.

The tempting shortcut for the timeout is to set isAcceptOrReject in the coroutine as well. I reject it because the hide listener uses that flag to decide whether to send dissmis. A timed-out banner that hides after the coroutine has run gets dissmis today, and the shortcut would silently drop it. A caller may well do its cleanup there, so I record the timeout in a separate variable, isTimedOut, which only answerOnce reads. Moving the rejection into the hide listener is another option, but it would tie the rejection to the banner's animation and change when it happens.

With the new lines, accept followed by reject gives one acceptCall and one acceptance report, because the second press finds isAcceptOrReject true and returns. For the timeout case, suppose the coroutine rejects the call and accept is pressed 100 ms later. isTimedOut is already true, so the press does nothing, and rejectCall remains the only answer. The dissmis call still follows when the banner hides, since isAcceptOrReject is false.

The flag has to be set before the coroutine reports or calls anything, so that it already holds if a later call leads back into the buttons. I need no locking, because the click handlers run on the main thread and a lifecycle scope dispatches there by default. A banner hidden early is unaffected: isHiddenEarly still keeps the coroutine quiet, and isTimedOut then stays false. A press ignored after the timeout does not call Alerter.hide() either, which is fine because the banner is about to leave on its own.

A test should press accept and then reject and expect exactly one acceptCall and no rejectCall, then do the same in reverse order. It should also let 20000 ms pass, press accept before the banner hides, and expect one rejectCall, no acceptCall, and a dissmis once the hide listener runs. A single press of each button should still produce its present report and callback.

@@ -221,6 +221,20 @@
         } else {
             // This branch handles every call type other than VIDEOFRIEND.
             var isAcceptOrReject = false
+            // Set once the timeout below has rejected the call. It is kept apart from
+            // isAcceptOrReject so that the hide listener still sends dissmis after a timeout.
+            var isTimedOut = false
+            // Settles the call with the first button press. The buttons can still be pressed while
+            // the banner is leaving the screen, so any press after an answer or after the timeout
+            // is ignored.
+            fun answerOnce(answer: () -> Unit) {
+                if (isAcceptOrReject || isTimedOut) {
+                    return
+                }
+                isAcceptOrReject = true
+                Alerter.hide()
+                answer()
+            }
             // Set when the banner goes before its 20000 ms are up, e.g. the caller hung up.
             var isHiddenEarly = false
             // elapsedRealtime is monotonic, so later clock changes cannot skew the 20000 ms
@@ -263,11 +277,11 @@
                 .setScaleForPopOutAnim(1f, 1f)
                 .setScaleForPushInAnim(0.92f, 0.92f)
             callAccept?.setOnClickListener {
-                isAcceptOrReject = true
-                Alerter.hide()
-                WaitingCallFragment.setLastStatus(WaitingCallFragment.Page.Call)
-                BIDReporter.reportFriendCallAccepted()
-                showFriendCallListener.acceptCall(callSession)
+                answerOnce {
+                    WaitingCallFragment.setLastStatus(WaitingCallFragment.Page.Call)
+                    BIDReporter.reportFriendCallAccepted()
+                    showFriendCallListener.acceptCall(callSession)
+                }
             }
             // Reject reports to both reporters but does not clear the WebRTC session here, unlike
             // the timeout path below.
@@ -276,11 +290,11 @@
                 .setScaleForPopOutAnim(1f, 1f)
                 .setScaleForPushInAnim(0.92f, 0.92f)
             rejectButton?.setOnClickListener {
-                isAcceptOrReject = true
-                Alerter.hide()
-                BIDReporter.reportFriendCallRejected()
-                BIDAppReporter.getInstance().reportFriendCallRejected()
-                showFriendCallListener.rejectCall()
+                answerOnce {
+                    BIDReporter.reportFriendCallRejected()
+                    BIDAppReporter.getInstance().reportFriendCallRejected()
+                    showFriendCallListener.rejectCall()
+                }
             }
             // This runs on every hide; dissmis only when the banner went without accept or reject.
             dia.setOnHideListener {
@@ -299,6 +313,9 @@
                 // then reports a rejection, clears the current session and tells the listener the
                 // call was rejected.
                 if (!isAcceptOrReject && !isHiddenEarly) {
+                    // The banner may still be on screen here, so its buttons must stop answering
+                    // before the rejection goes out.
+                    isTimedOut = true
                     BIDReporter.reportFriendCallRejected()
                     BIDAppReporter.getInstance().reportFriendCallRejected()
                     BIDWebRtcSessionManager.setCurrentSession(null)
